The test album can only hold pictures in a single Camera folder, all listed under one bucket. The picker's folder list therefore can't be tested with more than one album, or with switching between folders. Tests should be able to place some pictures in other named folders. Each such folder should show up as a bucket of its own, while plain names keep landing in Camera exactly as today.

Today `with` creates target/album/Camera and writes every named picture straight into it. `query` then lists each file with the same bucket id "1" and the parent folder's name. So whatever the media store reports is one bucket called Camera. The class comment even states it: pictures in one folder. Anything in the picker that depends on several buckets, such as a folder list or the counts per folder, cannot be driven from a test through this provider.

The least intrusive way to ask for another folder is inside the name itself. A name with a slash, such as "Screenshots/IMG_0201.png", is resolved against target/album instead of against Camera. It lands in target/album/Screenshots, and that parent directory is created on demand. Bare names resolve against Camera exactly as now. I prefer this to a second method or a map of folder to names because it keeps the single varargs signature. The existing calls with plain names, one passing two of them and two passing one, compile and behave unchanged, and `with` still returns the Camera folder. I pull the Camera path into a constant so that `query` can recognise that folder by identity rather than by its name alone. A nested "Other/Camera/x.png" therefore does not get merged into the real Camera bucket.

Bucket ids need to be distinct per folder but stable. Camera keeps "1", because callers and the helper may already be grouping on it, so there is no reason to disturb it. For any other folder, I look for the first picture in `pictures` whose parent equals that folder and use its index plus two. This is unique per folder, never collides with "1", and needs no collection or new import. The display name stays the parent's name, so a nested "A/B/x.png" shows as bucket "B".

As an example, take `with("IMG_0001.png", "Screenshots/S1.png", "IMG_0002.png")`. Under the present code the second file would be written to target/album/Camera/Screenshots/S1.png. That write fails, because that directory is never created. Under the new code the rows are: IMG_0001 with bucket "1" in Camera, S1 with bucket "3" in Screenshots (its first index is 1, plus two), and IMG_0002 with bucket "1" in Camera. With `with("IMG_0101.png")` the single row is bucket "1", Camera, as before.

Leftover files from earlier runs stay on disk but are not listed, since `pictures` is replaced on each call. That matches the current behaviour. The class comment and the javadoc of `with` both have to be corrected to describe the folder rule. A test using this should pin down three things: the picker shows two buckets for a mixed call, the Screenshots bucket holds only its own picture, and a plain call still yields the single Camera bucket.

@@ -18,17 +18,22 @@
 
 import com.evnedor.linxia.xcship.baoliao.AlbumHelper;
 
-/** The device's media store, which Robolectric lacks: pictures in one folder, as MediaStore.Images lists them. */
+/** The device's media store, which Robolectric lacks: pictures in one or more folders, as MediaStore.Images lists them. */
 public class Album extends ContentProvider {
+	private static final File CAMERA = new File("target/album/Camera").getAbsoluteFile();
 	private static File[] pictures = new File[0];
 
-	/** Writes small pictures of these names into target/album/Camera and lists them, none picked; returns the folder. */
+	/**
+	 * Writes small pictures of these names into target/album and lists them, none picked; returns the Camera folder.
+	 * A bare name lands in Camera; a name such as "Screenshots/IMG_0001.png" lands in that folder, a bucket of its own.
+	 */
 	public static File with(String... names) throws Exception {
-		File dir = new File("target/album/Camera").getAbsoluteFile();
+		File dir = CAMERA;
 		dir.mkdirs();
 		pictures = new File[names.length];
 		for (int i = 0; i < names.length; i++) {
-			pictures[i] = new File(dir, names[i]);
+			pictures[i] = new File(names[i].indexOf('/') < 0 ? dir : dir.getParentFile(), names[i]);
+			pictures[i].getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(pictures[i])) {
 				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -51,7 +56,14 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
-		for (File f : pictures) cursor.addRow(new Object[] { f.getPath(), "1", f.getParentFile().getName() });
+		for (File f : pictures) {
+			File folder = f.getParentFile();
+			// Camera is bucket "1"; any other folder is numbered by its first picture, so each folder gets its own id
+			int first = 0;
+			while (!pictures[first].getParentFile().equals(folder)) first++;
+			String bucket = folder.equals(CAMERA) ? "1" : String.valueOf(first + 2);
+			cursor.addRow(new Object[] { f.getPath(), bucket, folder.getName() });
+		}
 		return cursor;
 	}
 
